The overloads that forward to the two-factor code screen are hard to check. They pass eight arguments by position, and several use `title` or `body` for what the screen calls its heading. The password-change overload also spells out the whole call twice just to choose a subtitle, and the authenticator subtitle is written out in two places. Each overload should show plainly which value fills which part of the screen, and each shared text should have one definition. Signatures and displayed texts stay the same. If the address appears or disappears while the password-change screen is open, that screen should stay in place.

These overloads exist mainly to translate one vocabulary into another. Each route has its own parameter names, and the main `TwofaCodeScreen` has `state`, `onBack`, `onCodeChanged`, `onSubmit`, `modifier`, `title`, `heading` and `subtitle`. The translation is the main content of an overload, so it should be the easiest thing to read. At present it is the hardest, because four of the five forwarding overloads pass everything by position on one long line.

Position matters here because the types do not help. `title`, `heading` and `subtitle` are all `TextResource`, so exchanging two of them compiles without complaint and only shows up as wrong text on the screen. `onBack` and `onSubmit` share the type `() -> Unit`, so they can be swapped just as silently, and then the back button would submit the code.

The names make it worse. In the password-change overload, `screenTitle` is what the main screen calls `title`, while the parameter called `title` is the main screen's `heading`. The overload that takes `codeState` has the same shift. In `TwofaCodeScreens` the heading arrives as `body`, and in `Screen` it arrives as `bodyTitle`. A reader who sees `screenTitle, title, subtitle` at the end of a positional call has to look up the target signature to know that this order is right.

The password-change overload has a second problem. It decides one thing, the subtitle, but expresses the decision as two complete calls. When `state.email` is not empty it omits the subtitle and relies on the default. Otherwise it repeats the same seven arguments and appends a subtitle. Anyone who adds or reorders an argument has to do it twice, and the emailed subtitle is never mentioned at the point where it is chosen.

The authenticator subtitle, the key ending in `EnterCodeFromGoogleBody`, is also written out twice: once in that `else` branch and once in the password reset overload. Both mean the same text, the instruction to read the code from the app. If one is changed and the other forgotten, two authenticator screens drift apart.

I give each subtitle one private function. `emailedCodeSubtitle` takes the state and builds the text with the email placeholder replaced, which is exactly what the default argument does now. `authenticatorCodeSubtitle` returns the fixed text. The default argument then calls the first function, and the password reset calls the second. The password-change overload picks between them in a single `subtitle` argument, so the condition sits next to the only thing it affects.

The alternative for that overload is to make `subtitle` nullable in the main screen and treat null as the default. That would shorten the overload, but it would change a public signature and hide the choice inside the main screen. Another option is to leave the default where it is and copy its construction into the overload, which swaps one duplication for another. A private function avoids both. I keep the default itself, because callers that omit `subtitle` rely on it.

For the forwarding calls I use named arguments throughout, one per line. The password reset overload already names most of its arguments, so this follows a habit the code has. Merging the overloads would remove more lines, but their parameter names and order are what the routes call, so they have to stay. Named arguments also make overload resolution obvious: the other overloads called `TwofaCodeScreen` do not accept `heading`, so a call that names it can only reach the main screen.

Take a password change where `state.email` is "ann@test". Today the first branch runs, the subtitle is omitted, and the default builds the `Subtitle [email]` text with `replaceWith("email", "ann@test")`. With the new code the condition is still true, `emailedCodeSubtitle(state)` is passed explicitly, and it builds the same text from the same two values. In both versions `screenTitle` becomes the title and `title` becomes the heading.

With `state.email` equal to "", today's `else` branch passes the `EnterCodeFromGoogleBody` text, and `authenticatorCodeSubtitle()` returns that same text. A single space still counts as an address, because the test remains `isNotEmpty()` and not a blank check. Whether a blank address can occur is a matter for whoever fills the state, and I do not want to settle it here.

One difference is visible at run time. In Compose, the two branches are two call sites, so when the email goes from empty to filled while the screen is open, the old screen leaves the composition and a new one is built, and anything remembered inside it is lost. With one call site the same screen stays and receives a new subtitle. That is probably what anyone would expect of a text change, and it has no effect while the address stays as it is. The typed code travels in the state, so it does not depend on this.

The two functions are ordinary functions, not composables. That assumes that `TextResource(...)` and `replaceWith(...)` can be called outside a composition; they are probably plain factories, since resolving the text is a separate step, but the compiler will confirm it. Being private, the functions can still serve as a default argument of a public function, because that function is not inline. The comment at the top of the file also needs a small update to say that the forwards name the main screen's parameters and that the password change chooses between two shared subtitles.

A test should pin down the mapping, since that is where a mistake would go unnoticed. For each overload I would pass distinct texts and check which one lands in the title, the heading and the subtitle, and trigger back and submit separately to see that the right callback runs. For the password change it should cover a filled and an empty `email`, and then switch from empty to filled within one composition to check that the subtitle changes while the input stays in place. The password reset needs one check that it shows the same subtitle as the password change without an address.

@@ -2,9 +2,10 @@
  * Renders a two-factor code entry screen from an SmsCodeState: a TwofaScaffold with title,
  * heading, subtitle, a continue button, and a TwofaCodeInput as its content. One full
  * TwofaCodeScreen does the work, and every other overload forwards to it. The overloads map each
- * route's own parameter names and argument order onto the core screen, and some supply their own
- * heading or subtitle. The password-change overload picks the subtitle from state.email. The
- * CtSmsCodeState overload first converts its state through toCodeState.
+ * route's own parameter names and argument order onto the core screen by naming its parameters, and
+ * some supply their own heading or subtitle. The password-change overload picks one of the two
+ * shared subtitles from state.email. The CtSmsCodeState overload first converts its state through
+ * toCodeState.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 import com.selvilin.localization.translations.textresource.TextResource
 
 import java.util.Collections
+
+/**
+ * The subtitle for a code that went out by email. It replaces the email placeholder with
+ * state.email, so it suits only a state that has an address.
+ */
+private fun emailedCodeSubtitle(state: SmsCodeState): TextResource = TextResource(
+    "B2Core.Android.Password.TwofaCode.Subtitle [email]",
+    formatArgs = Collections.singletonList(replaceWith("email", state.email)),
+)
+
+/** The subtitle for a code that the user reads from an authenticator app, so it names no address. */
+private fun authenticatorCodeSubtitle(): TextResource =
+    TextResource("B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleBody")
 
 /**
  * The default subtitle is built from state, replacing the email placeholder with state.email. A
@@ -32,10 +46,7 @@
     modifier: Modifier,
     title: TextResource = TextResource("B2Core.Android.Password.TwofaCode.ScreenTitle"),
     heading: TextResource = TextResource("B2Core.Android.Password.TwofaCode.Title"),
-    subtitle: TextResource = TextResource(
-        "B2Core.Android.Password.TwofaCode.Subtitle [email]",
-        formatArgs = Collections.singletonList(replaceWith("email", state.email)),
-    ),
+    subtitle: TextResource = emailedCodeSubtitle(state),
 ) {
     // The button is enabled by state.canSubmit and shows progress from state.isLoading. Its click
     // calls the same onSubmit that the input's submit action uses.
@@ -79,7 +90,16 @@
     inputText: (String) -> Unit,
     onButtonClick: () -> Unit,
     modifier: Modifier,
-) = TwofaCodeScreen(screenState, onBackClick, inputText, onButtonClick, modifier, title, bodyTitle, bodySubtitle)
+) = TwofaCodeScreen(
+    state = screenState,
+    onBack = onBackClick,
+    onCodeChanged = inputText,
+    onSubmit = onButtonClick,
+    modifier = modifier,
+    title = title,
+    heading = bodyTitle,
+    subtitle = bodySubtitle,
+)
 
 /** The password change's code under its route's names; with no address where it went, the authenticator app's code. */
 @Composable
@@ -91,8 +111,16 @@
     updateCode: (String) -> Unit,
     submit: () -> Unit,
     modifier: Modifier,
-) = if (state.email.isNotEmpty()) TwofaCodeScreen(state, closeScreen, updateCode, submit, modifier, screenTitle, title)
-else TwofaCodeScreen(state, closeScreen, updateCode, submit, modifier, screenTitle, title, TextResource("B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleBody"))
+) = TwofaCodeScreen(
+    state = state,
+    onBack = closeScreen,
+    onCodeChanged = updateCode,
+    onSubmit = submit,
+    modifier = modifier,
+    title = screenTitle,
+    heading = title,
+    subtitle = if (state.email.isNotEmpty()) emailedCodeSubtitle(state) else authenticatorCodeSubtitle(),
+)
 
 /** The platform password change's codes under their routes' names. */
 @Composable
@@ -105,7 +133,16 @@
     onCodeChanged: (String) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier,
-) = TwofaCodeScreen(codeState, onBack, onCodeChanged, onSubmit, modifier, screenTitle, title, subtitle)
+) = TwofaCodeScreen(
+    state = codeState,
+    onBack = onBack,
+    onCodeChanged = onCodeChanged,
+    onSubmit = onSubmit,
+    modifier = modifier,
+    title = screenTitle,
+    heading = title,
+    subtitle = subtitle,
+)
 
 /** The platform password change's SMS code under its route's names. */
 @Composable
@@ -118,7 +155,16 @@
     title: TextResource,
     body: TextResource,
     subtitle: TextResource,
-) = TwofaCodeScreen(state.toCodeState(), onClose, onCodeChange, onConfirm, generalModifier, title, body, subtitle)
+) = TwofaCodeScreen(
+    state = state.toCodeState(),
+    onBack = onClose,
+    onCodeChanged = onCodeChange,
+    onSubmit = onConfirm,
+    modifier = generalModifier,
+    title = title,
+    heading = body,
+    subtitle = subtitle,
+)
 
 /** The password reset's authenticator code under its route's names. */
 @Composable
@@ -129,7 +175,11 @@
     onSubmit: () -> Unit,
     modifier: Modifier,
 ) = TwofaCodeScreen(
-    state, onBack = onBackClick, onCodeChanged = onFirstCharUpdate, onSubmit = onSubmit, modifier = modifier,
+    state = state,
+    onBack = onBackClick,
+    onCodeChanged = onFirstCharUpdate,
+    onSubmit = onSubmit,
+    modifier = modifier,
     heading = TextResource("B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleTitle"),
-    subtitle = TextResource("B2Core.Android.AccountSecurity.EnableGoogle2fa.EnterCodeFromGoogleBody"),
+    subtitle = authenticatorCodeSubtitle(),
 )
